The header's left text can only be turned on through the layout attribute. Once a screen starts with it off, nothing in code can give it a label or show it. So a screen cannot offer a left action such as "Cancel" only in some states, even though the listener already has a left-click callback.

The right text has the opposite gap: code can set and show it, but cannot hide it again.

Screens should be able to set, show and hide both text controls at runtime, as they already can with the right and next images.

Today the header reads four boolean attributes when it is built: back, next, left text and right text. Back and next default to shown. The two text views default to GONE. The left text only gets its label from header_text_left when header_flag_left is true, and the comment in initView admits that with the flag off the view stays GONE and no setter shows it again. The click handler on tvLeft still forwards to onLeftClick, and HeaderClickAdapter has an empty body for it. So the callback exists, but a header built without the flag can never receive it.

The right text is half covered. setTextRightHeader sets the text and forces the view VISIBLE, overriding a false header_flag_right. Nothing turns it off afterwards, so a screen that shows a right action in one state cannot withdraw it in another.

The images already have the pattern I want. setImgRightDrawable always shows the image, and setImgRightVisible exists to hide it again. setImgNextDrawable pairs with setImgNextVisible in the same way. I want the two text controls to follow that shape.

That means three public methods. A left-text setter mirrors setTextRightHeader: it sets the text and makes the view VISIBLE. Two visibility setters, one per text view, take View.VISIBLE, INVISIBLE or GONE and pass the value straight to setVisibility.

I considered a boolean show/hide parameter on the text setters instead. I am not doing that. It would change the signature of setTextRightHeader, which other screens may call, and it would break the symmetry with the image setters. The image setters already take the raw visibility int, so callers can choose between INVISIBLE, which keeps the title centred, and GONE. Keeping the same int convention gives callers one way to think about every control in the bar.

I also considered adding a separate attribute for a runtime default. That needs a new styleable entry outside this class. It would not solve the real issue either, which is changing state after construction.

Edge cases follow the existing right-text setter. Each new method checks its view for null, as every other setter here does, even though the views come from findViewById during construction and should be present. Passing null text to the left setter behaves as it does for setTextRightHeader: TextView shows an empty label but the view becomes visible. The left setter does not touch the listener. A tap on the newly shown left text reaches onLeftClick only if setListener has been called, because the handler checks the listener at tap time. Nothing changes for existing callers. No current method changes its signature, default or behaviour, and the attribute defaults stay the same.

Two comments become false and have to be mended. The class comment says setting an image or the right text also shows that view; it should now mention the left text too. The comment in initView says no setter shows the left text again; it should say it stays GONE until the new left setter shows it.

Here is an example. A header is declared with header_flag_left unset, and the screen later calls setTextLeftHeader with "Cancel". Today there is no such call, and tvLeft stays GONE with no label. With the new method, tvLeft becomes VISIBLE with "Cancel", and a tap calls onLeftClick on an attached HeaderClickAdapter. A second example: a screen calls setTextRightHeader("Save"), then setTextRightVisible(View.GONE). Today the second call has no counterpart, so the right text stays visible for the rest of the screen's life. Afterwards tvRight is GONE, and a later setTextRightHeader call shows it again.

A test should inflate a Header with no attributes and check the following. tvLeft starts GONE. After setTextLeftHeader("Cancel") it is VISIBLE with that text. A performClick on it calls onLeftClick on a stub listener. After setTextLeftVisible(View.GONE) it is GONE again. The same sequence should run for the right text with setTextRightHeader and setTextRightVisible. A final case should confirm that setTextLeftVisible(View.VISIBLE) alone shows the view with its current text.

@@ -3,8 +3,8 @@
  * decide which of the back, next, left-text and right-text controls show and what text they carry,
  * and routes taps on them to a single HeaderListener. HeaderClickAdapter gives empty bodies for
  * every callback, so callers override only the ones they need. After construction the public
- * setters change images, text and visibility, and setting an image or the right text also makes
- * that view visible. Each click handler reads the listener at tap time, so setListener works at
+ * setters change images, text and visibility, and setting an image or the left or right text also
+ * makes that view visible. Each click handler reads the listener at tap time, so setListener works at
  * any point after construction.
  */
 package com.cyroro.footballlive.item;
@@ -132,7 +132,7 @@
             tvTitle.setText(headerTitle);
 
         // The left text is applied only when its flag is set; with the flag off the view stays
-        // GONE, and no setter in this class shows it again.
+        // GONE until setTextLeftHeader sets a text and shows it.
         if (flagLeft) {
             if (headerLeft != null)
                 tvLeft.setText(headerLeft);
@@ -247,6 +247,17 @@
     }
 
     /**
+     * Sets the left text and shows it, overriding a false header_flag_left attribute; taps on it
+     * then reach onLeftClick.
+     */
+    public void setTextLeftHeader(String text) {
+        if (tvLeft != null) {
+            tvLeft.setVisibility(VISIBLE);
+            tvLeft.setText(text);
+        }
+    }
+
+    /**
      * Unlike setTextRightHeader, this leaves the title's visibility unchanged.
      */
     public void setTextTitleHeader(String text) {
@@ -263,4 +274,21 @@
             imgRight.setVisibility(visible);
     }
 
+    /**
+     * Expects View.VISIBLE, INVISIBLE or GONE, passed straight to setVisibility.
+     */
+    public void setTextLeftVisible(int visible) {
+        if (tvLeft != null)
+            tvLeft.setVisibility(visible);
+    }
+
+    /**
+     * Used with setTextRightHeader, which always shows the text, when the text must be hidden
+     * again.
+     */
+    public void setTextRightVisible(int visible) {
+        if (tvRight != null)
+            tvRight.setVisibility(visible);
+    }
+
 }
